A malformed row in the gun table fails badly today. A short row gives a bare index error, a bad number names no row, and a misspelt fire mode quietly counts as held. A failed mod load gives no context. Both should fail with clear messages.

The Gun constructor splits a row on comma-space and reads f[0] to f[8] directly. A row with fewer than nine fields throws ArrayIndexOutOfBoundsException, and its message gives only an index and a length. A row with extra fields is accepted, and the extras are dropped. Double.parseDouble and Integer.parseInt throw NumberFormatException, which names the bad text but not the row. The eighth field is compared to "release", so any typo there silently turns a release gun into a held one. Every parameterized test draws its Gun values through guns(), so one bad row breaks the whole source, and the error does not point at it. The load() wrapper has a related gap. It wraps whatever StandInLauncher.load throws in an IllegalStateException whose message is only the cause's toString, and nothing says that loading the mod failed.

I check the row itself in the constructor rather than catching errors in guns(). That keeps the check next to the parsing and tells the maintainer which field is wrong. A row must have exactly nine fields, so trailing extras are caught as well. Both numeric parses sit in one try, and a NumberFormatException becomes an IllegalArgumentException that quotes the row and keeps the original as its cause. The mode must be either release or held. For load(), a plain message with the cause attached is enough. The exception type stays IllegalStateException, so the class-initialisation behaviour in the SERVER comment still holds.

Every row in GUNS has nine fields, numeric damage and cooldown, and the mode release or held, so guns() gives the same values for all current callers. The constructor's Javadoc still promises ArrayIndexOutOfBoundsException and says any other value means held, so I rewrite it. The damage and cooldown fields stay final. Each is assigned once inside the try, and the catch only throws, so they are definitely assigned.

For example, the row "kp, KPItem, pistol_bullet, entitybulletkp, 1.5, gun:pistolshot, 8" now throws ArrayIndexOutOfBoundsException at index 7. Afterwards it throws IllegalArgumentException with the message "gun row has 7 fields, expected 9: kp, …". A row whose mode reads "relase" is now a held gun. Afterwards it fails with "gun row has mode relase, expected release or held: …".

@@ -71,7 +71,7 @@
 		try {
 			return StandInLauncher.load();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("the gun mod could not be loaded through StandInLauncher", e);
 		}
 	}
 
@@ -155,19 +155,27 @@
 		final String sprite;
 
 		/**
-		 * Splits on comma-space exactly, so a row with fewer than nine fields throws
-		 * ArrayIndexOutOfBoundsException. release is true only for the literal word release, and
-		 * any other value means held.
+		 * Splits on comma-space exactly. A row without exactly nine fields, with a damage or
+		 * cooldown that is not a number, or with a mode other than release or held throws
+		 * IllegalArgumentException quoting the row.
 		 */
 		Gun(String row) {
 			String[] f = row.split(", ");
+			if (f.length != 9)
+				throw new IllegalArgumentException("gun row has " + f.length + " fields, expected 9: " + row);
 			name = f[0];
 			element = f[1];
 			ammo = f[2];
 			bullet = f[3];
-			damage = Double.parseDouble(f[4]);
 			sound = f[5];
-			cooldown = Integer.parseInt(f[6]);
+			try {
+				damage = Double.parseDouble(f[4]);
+				cooldown = Integer.parseInt(f[6]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("gun row has a damage or cooldown that is not a number: " + row, e);
+			}
+			if (!f[7].equals("release") && !f[7].equals("held"))
+				throw new IllegalArgumentException("gun row has mode " + f[7] + ", expected release or held: " + row);
 			release = f[7].equals("release");
 			sprite = f[8];
 		}
